A transfer holds two accounts and two amounts, but it only offers them as raw fields. Code that looks at a transfer from one account's point of view has to work out for itself which side the account is on, whether money left or arrived, which account is at the other end, and what rate applied between the two amounts. Let a transfer answer these questions itself, including for transfers within one account. A missing amount must come out as unknown, never as zero, and an account that takes no part must see no change. Existing behaviour stays as it is.

TransferTransaction is the one kind of transaction here with two ends. Its header comment says that it carries an amount for each side and one main-currency amount for the whole, and that either account and its amount may be null. Beyond those fields, the class offers withMainCurrencyAmount and the equality, hashing and text methods. Nothing in it says what the fields mean together: that accountAmount leaves account and toAccountAmount arrives in toAccount is only implied by the names.

The cost falls on whoever reads a transfer for a particular account. Such code has to compare its account with both fields, pick the matching amount, choose the sign, and decide what a null means. Each of these steps is easy to get slightly wrong, and the null case is the worst. If a missing amount is replaced with zero, the result looks like a valid answer, although the true figure is unknown.

I want four small answers on the class: involves, balanceChangeOf, counterpartOf and exchangeRate. They depend only on fields that the transfer already has, so this is the right home for them. Free functions elsewhere would work too, but they would separate the direction rule from the class whose own comment describes the two sides. I also considered a separate type that pairs an account with its amount. That would either change the constructor or store the same data twice, and the gain is too small for that. The constructor is called from the mapping code and from a utility, so its parameters stay exactly as they are.

balanceChangeOf is the central piece. It treats the two sides independently: the sent amount counts only if the given account equals account, and the received amount counts only if it equals toAccount. A side that does not match contributes zero, and the result is received minus sent. Take a transfer of 10 from account A that arrives as 12.50 in account B. Today a caller gets 10 and 12.50 and has to attach the direction itself. With the new function, A gets -10, B gets 12.50, and any third account gets 0.

Handling the sides independently also settles the case where both ends are the same account. A chain that returned as soon as it matched the source would report the full sent amount as lost. With 100 sent and 98 received inside one account, such a chain would give -100, whereas the subtraction gives -2, which is the real effect. If a side that matches has a null amount, the whole answer is null, because part of the change is unknown. A null on the side that does not match has no influence, so A still gets -10 when only toAccountAmount is missing.

counterpartOf returns the account at the other end. Its null has two possible meanings: the other side is missing, or the given account takes no part at all. I accept that, because involves tells the two apart, and throwing an exception for an unrelated account would be harsh for code that runs over a mixed list. For a transfer within one account, the counterpart is that same account. All three functions take a non-null Account, so a missing side can never match by accident through null being equal to null.

exchangeRate is toAccountAmount divided by accountAmount. For the 10 and 12.50 transfer it is 1.25. A plain BigDecimal divide throws ArithmeticException when the quotient has no finite decimal expansion, and 3 sent with 1 received is enough to trigger that. I therefore divide with MathContext.DECIMAL64, which gives 0.3333333333333333, sixteen significant digits. The rate is null when either amount is missing or when accountAmount is zero. The zero check uses signum, because equals on BigDecimal also compares scale and would treat 0.00 as different from zero. The mainCurrencyAmount plays no part, so a copy made by withMainCurrencyAmount keeps the same rate.

Two assumptions need checking. The amounts are probably stored as positive figures, with the direction given by the side they belong to; if a sent amount were stored as negative, the sign in balanceChangeOf would be wrong. Matching also relies on the equality of Account, the same comparison that equals on the transfer uses. If Account compares a changeable field such as a display name, an outdated instance would not match. The rate is computed on each read instead of being stored, so the class gains no new instance state, and equality and the text form do not change.

Tests should pin down the values above: -10, 12.50 and 0 for the three accounts, and -2 for the transfer within one account. They should also cover null when the matching amount is missing, and an unaffected answer when only the other amount is. For the rate, 1.25, the repeating 3 to 1 case, a missing amount and a sent amount of 0.00 are enough. For counterpartOf, one check from each end and one with an unrelated account cover the branches.

@@ -3,11 +3,15 @@
  * main-currency amount for the whole transfer. Either account and its amount may be null, and
  * equality and hashing treat null as an ordinary value to compare. All fields are read-only, so
  * withMainCurrencyAmount returns a new instance and carries every other field over.
+ *
+ * accountAmount leaves account and toAccountAmount arrives in toAccount. Both are taken as positive
+ * figures, and balanceChangeOf adds the sign that fits the account being asked about.
  */
 package app.transaction2
 
 import app.account.Account
 import java.math.BigDecimal
+import java.math.MathContext
 
 class TransferTransaction(
     override val timestamp: Long,
@@ -21,6 +25,18 @@
     val recurringTransactionId: Int?,
     override val id: Int
 ) : Transaction() {
+
+    /**
+     * How much arrives for one unit sent, so 10 sent and 12.50 received give 1.25. Null when
+     * either amount is missing or the sent amount is zero, because there is no rate then.
+     */
+    val exchangeRate: BigDecimal?
+        get() {
+            val sent = accountAmount ?: return null
+            val received = toAccountAmount ?: return null
+            if (sent.signum() == 0) return null
+            return received.divide(sent, RATE_CONTEXT)
+        }
 
     /**
      * For example, a transfer with mainCurrencyAmount 10 given 12.50 returns a copy that matches
@@ -39,6 +55,33 @@
         recurringTransactionId = recurringTransactionId,
         id = id
     )
+
+    /**
+     * True when the given account is on either side of this transfer.
+     */
+    fun involves(account: Account): Boolean = account == this.account || account == toAccount
+
+    /**
+     * The net effect on the given account: negative when money leaves it, positive when money
+     * arrives, and the difference when both sides are that account. Zero for an account that takes
+     * no part, and null when an amount that belongs to the account is missing.
+     */
+    fun balanceChangeOf(account: Account): BigDecimal? {
+        val sent = if (account == this.account) accountAmount else BigDecimal.ZERO
+        val received = if (account == toAccount) toAccountAmount else BigDecimal.ZERO
+        if (sent == null || received == null) return null
+        return received - sent
+    }
+
+    /**
+     * The account at the other end. Null when that side is missing or when the given account takes
+     * no part; involves tells the two cases apart.
+     */
+    fun counterpartOf(account: Account): Account? = when (account) {
+        this.account -> toAccount
+        toAccount -> this.account
+        else -> null
+    }
 
     /**
      * Each side is compared only with its own counterpart, so two transfers whose accounts are
@@ -85,4 +128,11 @@
                 "toAccountAmount=$toAccountAmount, mainCurrencyAmount=$mainCurrencyAmount, note=$note, " +
                 "isScheduled=$isScheduled, recurringTransactionId=$recurringTransactionId, id=$id)"
     }
+
+    private companion object {
+        /**
+         * Limits the digits of a rate, since a quotient such as 1 / 3 has no exact decimal form.
+         */
+        val RATE_CONTEXT: MathContext = MathContext.DECIMAL64
+    }
 }
